Settings can read back a list of recently used emojis, but nothing here ever records one. Every screen that wants to remember an emoji has to rebuild the #-joined string by hand. That risks duplicates, an unbounded list, stray empty entries, or an emoji containing # that later splits into pieces. We want a single way to record an emoji as most recently used. It should move to the front without duplicates, and the list should stay a reasonable length. Users should also be able to clear their recent emojis.

getRecentEmojis reads the "recentEmojiArray" key, splits it on "#" and returns the pieces in stored order. A null or empty value gives an empty list. Its comment also points out two quirks of that format. Trailing empty pieces vanish, but "a##b" keeps an empty entry in the middle. So the format is fixed: one string, "#" as the separator, no escaping. Many accessors in the class have a setter next to their getter, but this key has none. Any writer therefore lives elsewhere and has to know the format.

A writer that does not know the format can break the list in several ways. It can store the same emoji twice. It can let the list grow without limit. It can leave empty pieces behind. Worst, it can store an emoji whose text contains "#", which getRecentEmojis would then return as two wrong entries. These are problems of the stored format, so the code that keeps that format should also own writing to it.

I want an addRecentEmoji(Context, String) method next to the getter. It reads the current list through getRecentEmojis, so the parsing stays in one place. It then builds a new list: the given emoji first, followed by the old entries in order. Empty entries and anything already in the new list are skipped, and the copying stops when the list reaches a cap. The result is joined with TextUtils.join("#", ...) and written with apply, like every other setter. TextUtils is already imported and used here. The cap becomes a private constant, MAX_RECENT_EMOJIS, set to 30. It is private because no caller needs to change it, and a named constant makes the limit easy to find. A clearRecentEmojis method removes the key, so the getter falls back to its empty list.

I also considered an overload that stores a whole ArrayList. That would push ordering, deduplication and trimming back onto every caller, which is the same problem as now. Recording one use at a time matches how an emoji picker behaves, and it lets this class enforce the rules. I do not change getRecentEmojis itself. Its treatment of "a##b" and its behaviour on exceptions stay as they are, because existing readers may depend on them. The writer simply never produces those shapes, and it cleans up old ones whenever it rewrites the string.

Edge cases. A null or empty emoji is ignored, because storing it would create exactly the empty piece the getter comment warns about. An emoji containing "#" is also ignored, since the format cannot hold it. Silently skipping is better than throwing, because the other setters here, such as setTextFont and setBgPatternUri, also drop bad input without an error. Adding an emoji that is already first rewrites the same string, which is harmless. If the stored string already has duplicates, say "a#b#a", adding "c" gives "c#a#b": only the first copy of each entry survives. If getRecentEmojis hits an exception and returns a partial list, the writer stores that partial list. That loses the unread tail but never produces a malformed string.

Some concrete values. With "a#b#c" stored, there is no call today that moves "b" to the front. Under the new code, adding "b" stores "b#a#c", and getRecentEmojis returns [b, a, c]. With "a##b" stored, the getter returns [a, "", b] today. Adding "c" stores "c#a#b", so the next read gives [c, a, b]. With 30 entries stored, adding a new emoji keeps it plus the first 29 old ones, and the oldest entry drops off.

I also have to fix two comments. The getRecentEmojis comment only describes splitting; it should now say that addRecentEmoji keeps the newest entry first. The header describes how keys are read and written, so it should mention that the recent emoji string is kept newest first, without duplicates, and capped. Nothing else changes: no existing key, default or return value moves. Callers elsewhere that currently read through getRecentEmojis probably keep working unchanged.

A test should check several things. Adding to an empty store gives a one-element list. Re-adding an existing emoji moves it to the front without duplicating it. Empty and "#"-containing input leaves the stored string untouched. The list never grows past 30 entries, and it keeps the newest ones. Empty middle pieces from an old "a##b" string disappear after one add. After clearRecentEmojis, getRecentEmojis returns an empty list.

@@ -7,7 +7,8 @@
  * choices are split per photo count, so the same getter can return different values as that index
  * or count changes. upgradePreferences rewrites keys left by older app versions in one batched
  * edit: it converts old background modes and language names and removes keys that are no longer
- * used.
+ * used. The recent emoji list is one #-joined string, newest first, which addRecentEmoji keeps free
+ * of duplicates and capped in length.
  */
 package com.jalralin.collagemaker.appdata;
 
@@ -34,6 +35,11 @@
  * Has only static members and no fields, so all state lives in the preference file.
  */
 public final class AppPreferences {
+    /**
+     * Most recent emojis kept by addRecentEmoji; older entries beyond this are dropped.
+     */
+    private static final int MAX_RECENT_EMOJIS = 30;
+
     /**
      * Returns the store for the given context. If that call throws NullPointerException, for
      * example because the context is null, it retries with the application context. It returns
@@ -418,7 +424,7 @@
      * Splits the stored string on #, so "a#b" gives [a, b], and a null or empty value gives an
      * empty list. String.split drops trailing empty pieces, so "a#" gives [a], while "a##b" keeps
      * an empty entry in the middle. Any exception is printed, and the list built so far is
-     * returned.
+     * returned. Entries come back in stored order, which addRecentEmoji keeps newest first.
      */
     public static ArrayList<String> getRecentEmojis(Context context) {
         ArrayList<String> arrayList = new ArrayList();
@@ -433,6 +439,36 @@
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Moves the emoji to the front of the recent list, dropping any earlier copy, and keeps at most
+     * MAX_RECENT_EMOJIS entries. Null or empty emojis, and any containing the # separator, are
+     * ignored because they could not be split back intact. Empty or repeated entries already in
+     * the stored string are dropped when it is rewritten.
+     */
+    public static void addRecentEmoji(Context context, String emoji) {
+        if (TextUtils.isEmpty(emoji) || emoji.contains("#")) {
+            return;
+        }
+        ArrayList<String> recent = new ArrayList();
+        recent.add(emoji);
+        for (String item : getRecentEmojis(context)) {
+            if (recent.size() >= MAX_RECENT_EMOJIS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(item) && !recent.contains(item)) {
+                recent.add(item);
+            }
+        }
+        getPreferences(context).edit().putString("recentEmojiArray", TextUtils.join("#", recent)).apply();
+    }
+
+    /**
+     * Forgets every recent emoji, so getRecentEmojis returns an empty list afterwards.
+     */
+    public static void clearRecentEmojis(Context context) {
+        getPreferences(context).edit().remove("recentEmojiArray").apply();
     }
 
     /**
